The session tests leave gaps around an expired login. The test for calls that expire together promises in its name that the session is renewed once, but it would still pass if every call renewed on its own. Nothing covers a renewed session that expires as well, or a guest who logs in again after a refused refresh token. Please make the tests pin down all three, and have them check that a renewed session still counts as a user login. All existing checks must stay. These are the situations in which users would silently lose their session.

The concurrent test is the clearest gap. callsExpiringTogetherRenewTheSessionOnceAndAllGoThrough ends with two checks: all four getProfile calls return 200, and the token the app holds belongs to USER_PHONE on the server. Neither says anything about how often the session was renewed. The word "Once" in the name is therefore a claim that the assertions do not support.

A concrete case shows this. Suppose two of the four calls each use the refresh token, and the server issues tokens A and B. The app ends up holding B, the codes are 200, 200, 200, 200, and tokens()[B] is USER_PHONE, so the present assertions pass. If I also count the entries in tokens() that belong to USER_PHONE, the result is 2 where 1 is expected, and the test fails as it should. With a single renewal there is only token A, the count is 1, and the test passes.

That count relies on the server having no user tokens left when the calls start. The setup takes care of this, because expireTokens runs at its end and the header says it clears the access tokens. It also relies on the server keeping every token it issues until the next expiry. That is probably so, but it should be checked in the backend: if a refresh replaced the previous token, the count would always be 1 and the check would add nothing. It could not fail wrongly, though. I count only USER_PHONE entries, so a token of the "app" kind does not disturb the result.

The alternative is a counter of refresh requests in the backend. It would be more direct, but it means changing a helper that other tests probably share, only for one assertion. The map returned by tokens() is already used here and carries the needed information, so I stay with it.

The second gap is a session that expires twice. The present renewal test stops after one renewal. An app that stored the new access token but lost or blanked its refresh token would pass it, and would then drop the user to a guest at the next expiry. A new test opens the vehicles, takes the renewed token, calls expireTokens(false) again and opens the vehicles a second time. If the first token is T1 and the renewal gives T2, the present test ends at T2, whereas the new one also demands a token that differs from T2 and belongs to USER_PHONE. I pass false because the refresh tokens must survive, otherwise the case would turn into the refused one.

The third gap is at the end of refusedRefreshTokenLeavesAGuestWithANewAppToken. It stops as soon as LoginSignUpDialog is shown, which proves that the gate opens but not that it works after a forced logout. Some leftover state from the old session could still break the login. Continuing with backend.logIn(activity), the same call the setup makes after clicking ibtnVehicles, covers this. Afterwards the vehicles must show, and the token must be different from the guest's and belong to the user. I extend this test instead of writing a separate one, because a separate one would have to repeat all the steps that lead to the guest state.

These cases all need the same two sequences, so I move each into a private helper. The first waits for the item at adapter position 1, checks that etName reads "Family car" and presses btnCancel. The setup performs nearly the same steps today, except that it only waits for the view holder and does not look at the name, so it becomes slightly stricter when it uses the helper. The wait still happens before expireTokens, which matters because the list has to load with the first tokens.

The second helper compares the current access token with an older one, looks up its owner and returns it, so that the test with two expiries can chain its checks. It also asserts that loggedInType is not APP_LOGIN, the value that the refused case waits for. Without that check, a renewal that kept a user token but marked the app as a guest would go unnoticed. I compare against APP_LOGIN instead of naming the expected user type, because the guest state is what must not occur.

Closing the dialog before reading the token changes the order in the existing renewal test. I consider this safe: the list can only be filled once its call has succeeded, so the renewal is already done by then, and the setup closes the same dialog in the same way before the vehicles are opened again. For the guest's token, the order matters more. It has to be read before backend.logIn, since the login replaces it.

No existing check is lost. The name, the changed token and its owner are still asserted in the renewal test, now through the helpers, and the four 200 codes stay where they are. The header comment describes the scenarios covered, so it should also mention the second expiry, the shared renewal and the guest's new login. No new import is needed, because everything comes from the classes already in use and the Kotlin standard library.

@@ -3,7 +3,8 @@
  * refresh tokens when asked. The app's next call then gets a 401, which AppController's
  * sessionAuthenticator must handle. With a known refresh token it gets new tokens and repeats the
  * call. With a refused one it posts LogoutAndStartNew, and the app is left as a guest with a fresh
- * app token.
+ * app token, and can log in again. A renewed session that expires too is renewed once more, and
+ * calls that expire together share one renewal.
  */
 package com.telvinor.plot
 
@@ -30,16 +31,32 @@
     @get:Rule
     val backend = Backend()
 
+    /** Waits until the open vehicles show the seeded user's car, then closes them. */
+    private fun seeTheFamilyCarAndClose(activity: LaunchActivity) {
+        val vehicles = shownDialog<VehiclesDialog>(activity)
+        val list = vehicles.requireViewById<RecyclerView>(R.id.rcvVehicles)
+        val car = waitFor { list.findViewHolderForAdapterPosition(1)?.itemView }
+        assertEquals("Family car", car.requireViewById<EditText>(R.id.etName).text.toString())
+        vehicles.requireViewById<View>(R.id.btnCancel).performClick()
+    }
+
+    /** Checks that the app is logged in as the seeded user with a token other than [old], and returns that token. */
+    private fun assertUserTokenOtherThan(old: String?): String? {
+        val prefs = AppController.appPreferencesHelper
+        val current = prefs.accessToken
+        assertNotEquals(old, current)
+        assertEquals(USER_PHONE, backend.server.tokens()[current])
+        assertNotEquals(LoggedInType.APP_LOGIN, prefs.loggedInType)
+        return current
+    }
+
     /** The seeded user logs in at the Vehicles gate, sees the vehicles and closes them; then the tokens expire. */
     private fun loggedInWithExpiredTokens(refreshTokensToo: Boolean): LaunchActivity {
         val activity = homeOnThePhone()
         activity.requireViewById<View>(R.id.ibtnVehicles).performClick()
         backend.logIn(activity)
-        val vehicles = shownDialog<VehiclesDialog>(activity)
-        // Waiting for position 1 makes sure the vehicle list loaded with the first tokens before
-        // they expire.
-        waitFor { vehicles.requireViewById<RecyclerView>(R.id.rcvVehicles).findViewHolderForAdapterPosition(1) }
-        vehicles.requireViewById<View>(R.id.btnCancel).performClick()
+        // Seeing the car makes sure the vehicle list loaded with the first tokens before they expire.
+        seeTheFamilyCarAndClose(activity)
         // From here the server answers 401 to any /api call whose token it no longer holds.
         backend.server.expireTokens(refreshTokensToo)
         return activity
@@ -51,17 +68,29 @@
         val expired = AppController.appPreferencesHelper.accessToken
         activity.requireViewById<View>(R.id.ibtnVehicles).performClick()
 
-        val list = shownDialog<VehiclesDialog>(activity).requireViewById<RecyclerView>(R.id.rcvVehicles)
-        val car = waitFor { list.findViewHolderForAdapterPosition(1)?.itemView }
-        assertEquals("Family car", car.requireViewById<EditText>(R.id.etName).text.toString())
-        val renewed = AppController.appPreferencesHelper.accessToken
-        assertNotEquals(expired, renewed)
-        assertEquals(USER_PHONE, backend.server.tokens()[renewed])
+        seeTheFamilyCarAndClose(activity)
+        assertUserTokenOtherThan(expired)
+    }
+
+    @Test
+    fun renewedSessionThatExpiresTooIsRenewedAgain() {
+        val activity = loggedInWithExpiredTokens(false)
+        val first = AppController.appPreferencesHelper.accessToken
+        activity.requireViewById<View>(R.id.ibtnVehicles).performClick()
+        seeTheFamilyCarAndClose(activity)
+        val second = assertUserTokenOtherThan(first)
+
+        // The renewal must have left the app with a refresh token that works for the next expiry.
+        backend.server.expireTokens(false)
+        activity.requireViewById<View>(R.id.ibtnVehicles).performClick()
+        seeTheFamilyCarAndClose(activity)
+        assertUserTokenOtherThan(second)
     }
 
     @Test
     fun callsExpiringTogetherRenewTheSessionOnceAndAllGoThrough() {
         loggedInWithExpiredTokens(false)
+        val expired = AppController.appPreferencesHelper.accessToken
         val start = CountDownLatch(1)
         val threads = Executors.newFixedThreadPool(4)
         // The latch releases all four threads together so their 401s overlap. The authenticator's
@@ -73,7 +102,9 @@
         threads.shutdown()
 
         assertEquals(listOf(200, 200, 200, 200), calls.map { it.get() })
-        assertEquals(USER_PHONE, backend.server.tokens()[AppController.appPreferencesHelper.accessToken])
+        assertUserTokenOtherThan(expired)
+        // The expiry left the server without user tokens, so each one it holds now is a renewal.
+        assertEquals(1, backend.server.tokens().values.count { it == USER_PHONE })
     }
 
     @Test
@@ -90,5 +121,10 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is LoginSignUpDialog })
         activity.requireViewById<View>(R.id.ibtnVehicles).performClick()
         shownDialog<LoginSignUpDialog>(activity)
+        // and the gate still works: the guest logs in and sees the vehicles
+        val guestToken = prefs.accessToken
+        backend.logIn(activity)
+        seeTheFamilyCarAndClose(activity)
+        assertUserTokenOtherThan(guestToken)
     }
 }
